When a second download is started while the first is still running, the first download can still tear the service down. A finish reported for the replaced download goes through the same finish path as the current one. That path stops and unregisters the new observer and stops the service, so subscribers stop getting progress for the download that is actually running. Progress messages left in the handler queue after a finish, a restart or destruction can also end tracking again. Only the current download should ever finish tracking and stop the service.

Each call to onStartCommand with an intent does three things. It releases any existing observer through initDownloadChangeObserver. It registers a new DownloadChangeObserver bound to downLoadHandler. It calls startDown with an anonymous DownloadListener. The listener's onDownloadFinish calls the service's onDownloadFinish directly. That method ends whatever downloadObserver currently holds, unregisters it and calls stopSelf(). Nothing ties a listener to the start that created it. The service has a single downloadObserver field, and all paths share it.

That is the cause. Suppose start 1 begins a download and start 2 arrives before it finishes. initDownloadChangeObserver drops observer 1 and installs observer 2. If DownloadManagerUtils still reports the finish of the first download to the first listener, that listener calls onDownloadFinish. The call finishes observer 2, unregisters it, sets the field to null and stops the service. Download 2 keeps running, but no progress reaches EventBus any more. I cannot be sure from here whether the utility class keeps the earlier listener alive. The service should be correct either way, because nothing in it prevents this today.

The handler has a related weakness. downLoadHandler runs on the main looper and reacts to every MSG_PROGRESS message, whichever observer sent it. At 100 percent it calls onDownloadFinish unconditionally. Its own comment admits that a repeated call "only repeats stopSelf". A repeated stopSelf() is not harmless, because stopSelf() without a start id stops the service even if a newer start command has come in since. A stale 100 percent message that is handled after a new start can therefore end the new download's tracking. Messages still queued when the service is destroyed also keep running after onDestroy.

My fix is to remember which start is current. I store the startId of the most recent start that began a download in a field. Each listener captures its own id in a final local. Both listener callbacks return early when their id no longer matches. A superseded download then cannot finish or drive the current observer.

I considered switching to stopSelf(startId) in onDownloadFinish instead. That only prevents stopping when a newer start exists. It does not stop the old listener from finishing and unregistering the new observer, which is the harmful part. It would also mean threading an id through the handler path, where messages carry no id. Guarding at the listener keeps onDownloadFinish as it is and fixes the cause directly.

For the handler I do two things. First, the 100 percent branch calls onDownloadFinish only while downloadObserver is non-null. An observer always exists between a start and its finish, because onStartCommand creates it before startDown. So null means the current download has already been finished by the listener or by an earlier 100 percent message. I keep the EventBus post itself unguarded. If the listener's finish arrives first, a queued 100 percent message is probably how subscribers learn the final value, and I do not want to lose that.

Second, messages queued by an observer that has been released belong to the old download. initDownloadChangeObserver now calls downLoadHandler.removeMessages(DownloadChangeObserver.MSG_PROGRESS) after unregistering the old observer and before creating the new one. No message from the new observer can be removed that way. onDestroy does the same after unregistering, so nothing posts progress for a service that is gone. I use removeMessages with the what value, the same constant the handler already checks, rather than removeCallbacksAndMessages(null). That way the one kind of message the service handles is the one it clears.

The edge cases are as follows. A restart that delivers a null intent skips the whole block and leaves the recorded id untouched. No listener from before the restart exists in that case, so nothing compares against it. The first start has nothing queued, so the removal is a no-op. onDownloadProgress now also ignores a superseded listener. Before, it would have restarted polling on the current observer for the wrong download. The comment about the handler's second call must be rewritten, because it would otherwise describe the old behaviour.

Two examples. In the first, start id 1 is followed by start id 2, and then listener 1 reports its finish. Today observer 2 is finished and unregistered, and the service stops. With the change, 1 does not equal the recorded 2, the callback returns, and observer 2 keeps polling. In the second, a 100 percent message is handled and another one is still queued behind it. Today both post the bean and both call onDownloadFinish, so stopSelf() runs twice. With the change both still post, but the second finds downloadObserver null and does not call onDownloadFinish again.

A test should start the service twice and fire the first listener's finish. It should assert that the second observer stays registered and that the service is not stopped. It should also queue two 100 percent messages and check that finishing and stopping happen once. Finally, it should check that after onDestroy no queued MSG_PROGRESS message reaches EventBus.

@@ -31,6 +31,12 @@
      */
     private DownloadChangeObserver downloadObserver;
 
+    /**
+     * startId of the most recent start command that began a download. Listener callbacks that
+     * carry an older id belong to a superseded download and are ignored.
+     */
+    private int activeStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +51,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Remembered so that callbacks of a download replaced by a later start can be told
+            // apart from those of the current one.
+            final int downloadStartId = startId;
+            activeStartId = downloadStartId;
             // Done before startDown so that onDownloadProgress already finds an observer to start.
             initDownloadChangeObserver();
             String url = intent.getStringExtra("downloadTaskId");
@@ -57,11 +67,18 @@
             DownloadManagerUtils.getInstance().startDown(context, url, downloadType, new DownloadManagerUtils.DownloadListener() {
                 @Override
                 public void onDownloadFinish() {
+                    // A download replaced by a later start must not finish the one that replaced it.
+                    if (downloadStartId != activeStartId) {
+                        return;
+                    }
                     TwDownLoadService.this.onDownloadFinish();
                 }
 
                 @Override
                 public void onDownloadProgress() {
+                    if (downloadStartId != activeStartId) {
+                        return;
+                    }
                     // The observer can already be cleared by a finish while listener callbacks
                     // still arrive.
                     if (downloadObserver != null) {
@@ -88,9 +105,10 @@
                     return;
                 }
                 EventBus.getDefault().post(downloadPercentPoJo);
-                if (downloadPercentPoJo.getUpdateProgress() == 100) {
-                    // This can also be reached from the listener's finish; a second call finds
-                    // downloadObserver null and only repeats stopSelf.
+                // Only an active observer is finished here. Once the listener's finish or an
+                // earlier 100 percent message has released it, further messages only repeat the
+                // post and no longer call stopSelf.
+                if (downloadPercentPoJo.getUpdateProgress() == 100 && downloadObserver != null) {
                     onDownloadFinish();
                 }
             }
@@ -120,6 +138,8 @@
             downloadObserver.onDownloadFinish();
         }
         unregisterContentObserver();
+        // Progress messages still queued by the released observer belong to the old download.
+        downLoadHandler.removeMessages(DownloadChangeObserver.MSG_PROGRESS);
         downloadObserver = new DownloadChangeObserver(downLoadHandler);
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), false, downloadObserver);
     }
@@ -128,6 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterContentObserver();
+        // Messages still queued would otherwise post progress for a service that is gone.
+        downLoadHandler.removeMessages(DownloadChangeObserver.MSG_PROGRESS);
         // Also releases the receiver held by DownloadManagerUtils, which the finish path leaves in
         // place.
         DownloadManagerUtils.getInstance().unregisterReceiver();
